Sending invitations for a poll that has several voter lists means calling the list invitation endpoint once per list, and the same again to resend. A poll organiser who just wants everyone invited has to read the lists first and then fire one request per list. There should be one request under the poll's voter lists that sends invitations to every list, and a matching one that resends them. Each should answer with the lists as they stand after sending, the same way the single-list endpoints answer with one list.

Right now the class exposes invitation sending at two levels: a whole list, through GET /voterLists/{voterListId}/sendInvitation and its resend twin, and a single member, through the members/{memberId} pair. Each of these handlers is a single call into VoterListService. The list pair calls sendInvitations(poll, list, false) and sendInvitations(poll, list, true), and returns the VoterList the service hands back. Nothing works at the level of the poll itself, even though several other endpoints already do: saveVoters takes all lists at once, getVoterLists reads them all, getMembers(poll) gathers members across the poll, and the export covers every list.

So the gap is about the poll as a whole. A client that wants to invite everyone has to call GET /voterLists, walk the result, and issue one sendInvitation request per list id. That is N+1 round trips for something the organiser thinks of as a single action. It is also easy for a client to get wrong, for example by forgetting a list added after it last read them.

What I want is a GET /voterLists/sendInvitation and a GET /voterLists/resendInvitation under /v1/polls/{pollId}, each taking only the poll and answering with a List<VoterList>, one entry per list, holding whatever sendInvitations returned for it. I am keeping GET as the verb because every invitation endpoint in this class already uses GET. Switching to POST for just the new pair would make the API inconsistent, and clients would have to learn two conventions for the same kind of action.

The path choice needs care, because /voterLists/{voterListId} is already a GET template with the same number of segments. JAX-RS prefers a literal path over a template when both match, and the class already relies on this: /voterLists/export sits beside /voterLists/{voterListId} in exactly the same way. The new /voterLists/sendInvitation and /voterLists/resendInvitation follow that pattern. They also cannot collide with /voterLists/{voterListId}/sendInvitation, which has three segments. Today a request to /v1/polls/7/voterLists/sendInvitation would fall into getVoterList with "sendInvitation" as the voter list id. The converter would then probably fail to find such a list and answer with an error. After the change, the same request reaches the new handler.

For the implementation, the code itself suggests two ways. One is to add a poll-wide method on VoterListService. That service lives elsewhere, though, and I do not want this change to depend on defining or altering it. The other is to compose what the service already offers: getVoterLists(poll), which getVoterLists here already uses, and sendInvitations(poll, list, resend), which the list pair already uses. I take the second way. A small private helper, sendInvitationsToAllLists(poll, resend), reads the lists, loops over them, and collects each returned VoterList into a new ArrayList sized to the input. Both endpoints delegate to it with false and true, which keeps the class's rule that a send and resend pair differs only in the boolean passed last.

The helper needs java.util.ArrayList, so that import comes in next to java.util.List. Presizing with lists.size() is a small nicety, not a requirement.

The order of the answer follows the order in which getVoterLists returns the lists, since I add to the result in loop order. I will say so in the doc comment. A client matching results to lists can then rely on it without depending on ids alone.

Some edge cases. A poll with no voter lists gives an empty list from getVoterLists, so the loop never runs and the endpoint answers with an empty JSON array rather than an error. That matches what GET /voterLists answers for the same poll. A poll whose lists have no members still gets one sendInvitations call per list, and whatever the service does for an empty list today, it does the same here. I do not add any filtering of my own.

Failure in the middle of the loop deserves a sentence in the doc comment. If sendInvitations throws for the second of three lists, the exception propagates as it would from the single-list endpoint. The first list's invitations have already gone out and the third list is never reached. I am not wrapping this in a transaction or catching and continuing. Either would change the error behaviour clients see from the existing endpoints, and mail already sent cannot be rolled back anyway. The resend endpoint is the natural way to recover, so documenting the partial outcome is the honest choice.

A concrete example: poll 7 has lists A and B. Today, inviting both takes GET /v1/polls/7/voterLists to learn the ids, then GET /v1/polls/7/voterLists/A/sendInvitation and GET /v1/polls/7/voterLists/B/sendInvitation, and each of these answers with a single VoterList. With the new lines, GET /v1/polls/7/voterLists/sendInvitation makes the same two service calls, sendInvitations(poll, A, false) then sendInvitations(poll, B, false), and answers with a two-element array holding the returned A and B in that order. The resend path does the same with true. For a poll 8 with no lists, the new endpoint answers with an empty array.

Several comments in the class need mending so they stay true. The header says the endpoints send or resend invitations "to a whole list or to one member". I add "every list of the poll" to that. The header also says every handler is one call into the voter list service, which is no longer true for the new pair. I reword it to say that every handler except the poll-wide invitation pair makes one call, and that the pair calls the service once per list. The doc comment on sendInvitationVoterList stays accurate, but I add one sentence pointing at the poll-wide pair, since it repeats that very call. The member invitation comment calls itself the counterpart of the list pair, and that remains true.

Nothing existing changes. Every current path, method name and signature stays put, including exportFavoriteLists despite its name. No other handler's return value or status changes, and no stored format or service contract is touched.

A test should pin down several things. Both routes resolve to the new handlers and not to getVoterList. For a poll with two lists, the service's sendInvitations is called once per list with false on the send route and true on the resend route, and the response holds the returned lists in getVoterLists order. A poll without lists yields an empty array. It is also worth a test that an exception on one list propagates and that earlier lists were already processed, so the documented partial behaviour stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Voter list endpoints under /v1/polls/{pollId}. They save all lists at once, read, edit and
- * delete one list, manage a list's members, send or resend invitations to a whole list or to one
- * member, and export the lists as JSON. Lists arrive as VoterList objects converted from the path.
- * Members are addressed by a plain string id passed along with their list. Every handler is one
- * call into the voter list service, and each send and resend pair differs only in the boolean
- * passed last.
+ * delete one list, manage a list's members, send or resend invitations to every list of the poll,
+ * to a whole list or to one member, and export the lists as JSON. Lists arrive as VoterList objects
+ * converted from the path. Members are addressed by a plain string id passed along with their list.
+ * Every handler but the poll-wide invitation pair is one call into the voter list service, which
+ * that pair calls once per list, and each send and resend pair differs only in the boolean passed
+ * last.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -22,6 +23,7 @@
 import org.chorem.pollen.persistence.VoterList.VoterListMember;
 import org.chorem.pollen.services.VoterListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Path("/v1/polls/{pollId}")
@@ -139,7 +141,7 @@
 
     /**
      * Send and resend call the same service method, with false here and true in
-     * resendInvitationVoterList.
+     * resendInvitationVoterList. The poll-wide pair below repeats this call for every list.
      */
     @GET
     @Path("/voterLists/{voterListId}/sendInvitation")
@@ -155,6 +157,26 @@
     }
 
     /**
+     * Sends invitations to every list of the poll in one request, passing false like
+     * sendInvitationVoterList, and answers with the list each call hands back, in the order
+     * getVoterLists returns the lists. A poll without lists gives an empty list.
+     */
+    @GET
+    @Path("/voterLists/sendInvitation")
+    public List<VoterList> sendInvitationAllVoterLists(@PathParam("pollId") Poll poll) {
+        return sendInvitationsToAllLists(poll, false);
+    }
+
+    /**
+     * Resends invitations to every list of the poll, passing true like resendInvitationVoterList.
+     */
+    @GET
+    @Path("/voterLists/resendInvitation")
+    public List<VoterList> resendInvitationAllVoterLists(@PathParam("pollId") Poll poll) {
+        return sendInvitationsToAllLists(poll, true);
+    }
+
+    /**
      * Counterpart of the list invitation pair for a single member, again passing false to send and
      * true to resend.
      */
@@ -182,4 +204,18 @@
         return Attachment.of(voterListService.exportVoterLists(poll), MediaType.APPLICATION_JSON,
                 "voter-lists-" + poll.id + ".json");
     }
+
+    /**
+     * Calls sendInvitations once per list, in the order getVoterLists returns the lists, and
+     * collects what each call hands back. A failure on one list stops the loop, so the lists before
+     * it keep the invitations already sent and the lists after it are not reached.
+     */
+    private List<VoterList> sendInvitationsToAllLists(Poll poll, boolean resend) {
+        List<VoterList> lists = voterListService.getVoterLists(poll);
+        List<VoterList> result = new ArrayList<>(lists.size());
+        for (VoterList list : lists) {
+            result.add(voterListService.sendInvitations(poll, list, resend));
+        }
+        return result;
+    }
 }
